The feedback form forgets everything the user has entered as soon as the screen goes away. If they leave to check something, or Android kills the app while the picture picker is in front, the typed report, the question category or the chosen screenshots are gone. Writing a useful report takes effort, so an unsent one should be kept.

When the screen opens again, it should show the message, reply email, category, attachment checkbox and screenshots as they were left. Screenshots whose files no longer exist should be omitted. After a successful send, the sent report must not come back.

All the state of this form lives in the activity instance. The message, email and checkbox are held only by their views, `questionId` starts at "70" in every new instance, and `imgListAdapter` starts as null. `onCreate` inflates the binding and calls `initView`, and nothing in that sequence looks for earlier input. The program opens this screen with a plain `Intent` for `FeedbackActivity`, so no extras bring anything back either.

There are two ways to lose input. When the user leaves the screen, the instance is destroyed and everything goes with it. When Android recreates the activity, the framework probably restores the text views and the spinner by their ids, but it knows nothing about `imgListAdapter`, so the screenshots disappear. The second case is likely here, because the form sends the user to another full screen, the picker, and the process can be killed while it waits there.

Saving only through `onSaveInstanceState` would be the smallest answer. `LocalMedia` can probably be put into a bundle, and that would cover recreation. It would not cover a user who presses back and returns later, because that is a new activity with no saved state. I want one mechanism for both cases, so I store a draft in private `SharedPreferences` and read it in `onCreate`.

`onPause` is the right moment to write. It runs before the picker takes over, before the user leaves and before a configuration change, and the user can no longer type into this window afterwards. Saving on every keystroke or every image deletion would need more hooks for no gain, since a deletion is picked up at the next pause anyway. `apply()` keeps the disk write off the main thread, and the data is a few strings.

The draft needs a form that I can both store and compare. A data class with the content, email, question id, checkbox state and a list of images gives me equality for free, and `org.json` from the platform turns it into one string. I do not keep `LocalMedia` objects in it, because I cannot rely on how they define equality. Each image is reduced to `path`, `compressPath` and `mimeType`, and a `LocalMedia` marked as compressed is rebuilt from those three values.

For the category I store the id and not the spinner position, since the id is what `sendWithPart` receives. Restoring then needs the way back from id to position. The present `when` maps positions 0, 1 and 2 to "70", "1211" and "449" in one direction only, and a second `when` for the reverse could drift away from it. A single `QUESTION_IDS` list serves both: `getOrNull(pos)` in the listener and `indexOf` when restoring. A position past the end gives null and leaves `questionId` alone, which is what the empty `else` branch does today.

Take a user who picks spinner position 1, types "Transfer stops halfway" and leaves the screen. Under the present lines, a new instance starts with an empty message and `questionId` "70". Under the new lines, `onPause` stores that text with "1211", and the next `onCreate` puts the text back. It finds "1211" at index 1, sets `questionId` and selects position 1. The listener then fires for position 1 and assigns "1211" again, so the two agree.

Now take a user with one screenshot, compressed to a.jpg, who opens the picker for another and loses the process there. Today the recreated activity has a null `imgListAdapter` when `onActivityResult` arrives, so only the new pick can be in the grid. With the draft, `onCreate` has already rebuilt the adapter with a.jpg through `initImgList`. The result therefore meets a non-empty adapter and should be merged with it as in an uninterrupted session.

Compressed files probably sit in a cache directory, so they can be deleted between two visits. Restoring such an entry would show a broken tile and later attach a missing file. I therefore keep only images whose `compressPath` is still a regular file, and if none remain I do not call `initImgList`, so the screen keeps its initial state. An empty path also fails that test.

Sending is the delicate part. According to its comment, `onSuccess` closes the activity 2000 ms after the toast, and that closing triggers `onPause`, which would happily save the report that has just been sent. So `onFeedback` records the form it submits, and success marks exactly that draft as sent. A save of an identical draft then removes the stored one. If the user changes the text within those two seconds, the draft differs and is kept, because that text has not been sent.

The user may also leave while the mail is still on its way. The pause stores the draft, and success arrives at an activity that is already destroyed, whose `launch` may well be cancelled by then. For that reason I mark the draft as sent before the `launch` in `onSuccess`, on whichever thread the sender uses. That thread can race with `onPause`, so the storage methods are synchronized. If the save wins, marking removes the stored draft; if marking wins, the save sees the sent draft and does not write it.

The sent draft is kept in a file-private object and not in the activity, so it also works across instances. After a rotation during sending, the new instance shows the restored form, and when it pauses its draft equals the sent one and is dropped. If it already holds something newer, marking leaves the stored draft alone because the two are not equal. The price is that retyping the very same report in the same process is not kept, which I accept.

A stored string that cannot be parsed must not stop the screen from opening. `load` catches `JSONException`, prints it as `initView` does with its exceptions, removes the entry and returns null, which means an empty form. A failed send needs nothing extra: the draft is saved at submission and again at the next pause, so the user can retry now or later. The reply email does end up in storage, but in the app's private preferences.

Tests should pin down the round trip of a draft with two images, and that a category saved as "449" comes back as position 2. They should also cover a missing compressed file, an unreadable stored string, and the order of saving and marking in both directions. The most valuable one submits a form, reports success, pauses the activity and then checks that a new instance opens empty. Its counterpart changes the text after success and expects the changed text to come back. It also still has to be checked on a device that the grid shows a rebuilt `LocalMedia` just like a freshly picked one.

@@ -5,10 +5,12 @@
  * ImgListAdapter, with at most three images. onFeedback validates the fields and calls
  * sendWithPart, which fills a Mail from getMail and attaches files from uploadList and the
  * adapter. MailSender reports back through onSuccess or onError, which move to the main dispatcher
- * before touching the loading dialog or toasts.
+ * before touching the loading dialog or toasts. The unsent form is kept as a draft: onPause stores
+ * it, onCreate puts it back into the views, and a successful send removes it.
  */
 package mt.cydalin.mobiletrans.ui.model
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -38,6 +40,167 @@
 import mt.cydalin.mobiletrans.ui.widget.GlideEngine
 import mt.cydalin.mobiletrans.ui.widget.ImgListAdapter
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * One chosen screenshot, reduced to the values needed to rebuild its picker item.
+ */
+private data class DraftImage(
+    val path: String,
+    val compressPath: String,
+    val mimeType: String
+) {
+
+    /**
+     * The compressed file can be cleaned up between two visits, and without it there is nothing to
+     * show or attach.
+     */
+    fun isAvailable(): Boolean = File(compressPath).isFile
+
+    fun toLocalMedia(): LocalMedia {
+        val media = LocalMedia()
+        media.path = path
+        media.compressPath = compressPath
+        media.isCompressed = true
+        media.mimeType = mimeType
+        return media
+    }
+
+    fun toJson(): JSONObject {
+        return JSONObject()
+            .put("path", path)
+            .put("compressPath", compressPath)
+            .put("mimeType", mimeType)
+    }
+
+    companion object {
+
+        fun fromLocalMedia(media: LocalMedia): DraftImage {
+            return DraftImage(
+                media.path.orEmpty(),
+                media.compressPath.orEmpty(),
+                media.mimeType.orEmpty()
+            )
+        }
+
+        fun fromJson(json: JSONObject): DraftImage {
+            return DraftImage(
+                json.getString("path"),
+                json.getString("compressPath"),
+                json.getString("mimeType")
+            )
+        }
+    }
+}
+
+/**
+ * Everything the user has entered in the form. Two drafts are equal when they would fill the form
+ * in the same way.
+ */
+private data class FeedbackDraft(
+    val content: String,
+    val email: String,
+    val questionId: String,
+    val attachFiles: Boolean,
+    val images: List<DraftImage>
+) {
+
+    fun toJson(): String {
+        val imageArray = JSONArray()
+        for (image in images) {
+            imageArray.put(image.toJson())
+        }
+        return JSONObject()
+            .put("content", content)
+            .put("email", email)
+            .put("questionId", questionId)
+            .put("attachFiles", attachFiles)
+            .put("images", imageArray)
+            .toString()
+    }
+
+    companion object {
+
+        /**
+         * Throws JSONException when the text is not a complete draft.
+         */
+        fun fromJson(text: String): FeedbackDraft {
+            val json = JSONObject(text)
+            val imageArray = json.getJSONArray("images")
+            val images = ArrayList<DraftImage>()
+            for (i in 0 until imageArray.length()) {
+                images.add(DraftImage.fromJson(imageArray.getJSONObject(i)))
+            }
+            return FeedbackDraft(
+                json.getString("content"),
+                json.getString("email"),
+                json.getString("questionId"),
+                json.getBoolean("attachFiles"),
+                images
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the single unsent draft in private preferences. The methods are synchronized because a
+ * send can end on another thread while the screen is being paused.
+ */
+private object FeedbackDraftStore {
+
+    private const val PREFS_NAME = "feedback_draft"
+    private const val KEY_DRAFT = "draft"
+
+    /**
+     * The last draft that was sent. It outlives the activity, so a recreated screen that still
+     * shows the sent form does not store it again.
+     */
+    private var sentDraft: FeedbackDraft? = null
+
+    @Synchronized
+    fun save(context: Context, draft: FeedbackDraft) {
+        if (draft == sentDraft) {
+            clear(context)
+            return
+        }
+        prefs(context).edit().putString(KEY_DRAFT, draft.toJson()).apply()
+    }
+
+    /**
+     * Returns null when there is no draft or when the stored text cannot be read.
+     */
+    @Synchronized
+    fun load(context: Context): FeedbackDraft? {
+        val text = prefs(context).getString(KEY_DRAFT, null) ?: return null
+        return try {
+            FeedbackDraft.fromJson(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            clear(context)
+            null
+        }
+    }
+
+    /**
+     * Removes the stored draft only if it is the one that was sent; newer input stays.
+     */
+    @Synchronized
+    fun markSent(context: Context, draft: FeedbackDraft) {
+        sentDraft = draft
+        if (load(context) == draft) {
+            clear(context)
+        }
+    }
+
+    private fun clear(context: Context) {
+        prefs(context).edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+}
 
 /**
  * Acts as its own footer/delete listener for the image grid and as the listener MailSender
@@ -52,7 +215,8 @@
     private lateinit var binding: ActivityFeedbackBinding
 
     /**
-     * Stays null until the first non-empty pick, so every reader checks for null first.
+     * Stays null until the first non-empty pick or a restored draft with images, so every reader
+     * checks for null first.
      */
     private var imgListAdapter: ImgListAdapter? = null
 
@@ -72,8 +236,17 @@
      */
     private var questionId = "70"
 
+    /**
+     * The form as it was last handed to MailSender; null until the first send.
+     */
+    private var submittedDraft: FeedbackDraft? = null
+
     companion object {
 
+        /**
+         * Question ids in the order of the spinner positions.
+         */
+        private val QUESTION_IDS = listOf("70", "1211", "449")
     }
 
     /**
@@ -91,6 +264,8 @@
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Needs the spinner adapter from initView, and must run before a picker result arrives.
+        restoreDraft()
     }
 
     private fun initView() {
@@ -113,18 +288,7 @@
                     val problem = resources.getStringArray(R.array.drop_list)
                     // Maps spinner positions 0, 1 and 2 to fixed ids; any other position keeps the
                     // previous id.
-                    when (pos) {
-                        0 -> {
-                            questionId = "70"
-                        }
-                        1 -> {
-                            questionId = "1211"
-                        }
-                        2 -> {
-                            questionId = "449"
-                        }
-                        else -> {}
-                    }
+                    QUESTION_IDS.getOrNull(pos)?.let { questionId = it }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -159,6 +323,57 @@
             .forResult(188)
     }
 
+
+    /**
+     * Runs before the picker opens, before the user leaves and before a recreation, so one save
+     * here covers all of them.
+     */
+    override fun onPause() {
+        super.onPause()
+        FeedbackDraftStore.save(this, currentDraft())
+    }
+
+    /**
+     * Reads the form as it stands now.
+     */
+    private fun currentDraft(): FeedbackDraft {
+        val images = ArrayList<DraftImage>()
+        for (item in imgListAdapter?.list ?: ArrayList<LocalMedia>()) {
+            images.add(DraftImage.fromLocalMedia(item))
+        }
+        return FeedbackDraft(
+            binding.etContent.text.toString(),
+            binding.etEmail.text.toString(),
+            questionId,
+            binding.cbAcceptFeedback.isChecked,
+            images
+        )
+    }
+
+    /**
+     * Fills the form from the stored draft. Without one, the views keep their initial state.
+     */
+    private fun restoreDraft() {
+        val draft = FeedbackDraftStore.load(this) ?: return
+        binding.etContent.setText(draft.content)
+        binding.etEmail.setText(draft.email)
+        binding.cbAcceptFeedback.isChecked = draft.attachFiles
+        val position = QUESTION_IDS.indexOf(draft.questionId)
+        if (position in 0 until binding.spinner.count) {
+            questionId = draft.questionId
+            binding.spinner.setSelection(position)
+        }
+        // Images whose compressed file is gone are left out.
+        val images = ArrayList<LocalMedia>()
+        for (image in draft.images) {
+            if (image.isAvailable()) {
+                images.add(image.toLocalMedia())
+            }
+        }
+        if (images.isNotEmpty()) {
+            initImgList(images)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -289,6 +504,10 @@
             dismissLoadingDialog()
             return
         }
+        // Remembers what is being sent, so that onSuccess can drop exactly this draft.
+        val draft = currentDraft()
+        submittedDraft = draft
+        FeedbackDraftStore.save(this, draft)
         // Reads the text fields again and passes the checkbox state to decide on attachments.
         sendWithPart(
             binding.etEmail.text.toString(), binding.etContent.text.toString(),
@@ -389,9 +608,11 @@
 
     /**
      * After the success toast, the activity closes 2000 ms later, but only when the toast callback
-     * passes true.
+     * passes true. The sent draft is dropped first, outside the launch, so that it goes even when
+     * this screen has already been closed.
      */
     override fun onSuccess() {
+        submittedDraft?.let { FeedbackDraftStore.markSent(this, it) }
         launch(Dispatchers.Main) {
             dismissLoadingDialog()
             ToastUtil.getInstance().show(
